ContentLambda picks its behaviour from an int kind but never checks that kind, or that target and extra suit it. Every kind other than 0 and 1 silently runs the pass chip branch, so a mistyped kind renders a pass chip it was never meant to. A target or extra of the wrong type is only caught when the lambda is first composed, as a ClassCastException far from the code that built it. Unknown kinds and mismatched pairings should fail where the lambda is constructed, with a message naming the kind and the expected type.

The class is a three-way composable callback. `invoke` switches on `this.kind`: case 0 casts `extra` to String and `target` to Function0 and hands them to G.M_2.c, case 1 casts `target` to Function0 and `extra` to R.a_2 and lays out a block around that content, and `default` casts `target` to PassSummary and `extra` to Resources to build the pass chip label. The constructor only stores the three values. Nothing connects the kind to the types that branch will cast to until the composer actually runs the lambda.

That has two consequences, and both come from the logic already in the file. First, `default` is the pass chip branch, so the switch treats 2, 3, -1 or any other int alike. The class comment states this outright: "Any other kind passes the pass chip text". A caller who means kind 2 and types 3 gets exactly the same behaviour, and a caller who means a fourth variant that does not exist yet also gets a pass chip. The kind value carries no protection at all beyond 0 and 1.

Second, the casts are deferred. Take `new ContentLambda(0, result, local)` with a PassSummary and a Resources, which is simply the kind 0 and kind 2 pairing confused. Construction succeeds. When the composer later calls `invoke` with flags 0, the low two bits are 0, so the else branch runs and `(String) this.extra` throws ClassCastException from inside composition. The stack trace then points at this switch, not at the line that built the wrong pairing. With flags 2 and `composer.x()` true the branch only calls `L()`, so a bad pairing may even go unnoticed for a while before it surfaces.

Under the present lines, `new ContentLambda(3, result, local)` builds fine and on its first composition with flags 0 takes the `default` branch and renders the pass chip label, active or get depending on `result.mode`. Under the new lines the same call throws IllegalArgumentException in the constructor, with a message that names kind 3. `new ContentLambda(0, result, local)` also throws at construction, saying that kind 0 expects a target of type Function0 and naming PassSummary as what it got.

The fix I want is to make kind 2 explicit and to check every pairing when the object is made. The switch in `invoke` gets `case 2:` in place of `default:`, which keeps the pass chip branch's body exactly as it is, and a new `default` that throws IllegalStateException. That default cannot be reached once the constructor validates, but it keeps the switch honest if someone later adds a kind to one place and not the other, and it lets the method end in a throw rather than a silent fallthrough.

The constructor calls a private static `checkPairing(kind, target, extra)` before it assigns the fields. That method switches on the same three kinds and asks a small `requireType` helper whether each value fits the type its branch in `invoke` casts to: Function0 and String for 0, Function0 and R.a_2 for 1, PassSummary and Resources for 2. Any other kind is rejected with IllegalArgumentException. I prefer one switch that mirrors `invoke` over scattering instanceof checks into each branch of `invoke`, because checks inside `invoke` would still fire only during composition, which is the very delay I want to remove.

I considered replacing the int with an enum or with separate constructors per kind. That would change the public constructor and the public `kind` field, and other code builds these objects with plain ints, so it is not a compatible change. The int stays, the public fields stay, and only the values that already work are accepted.

Null needs care. A cast of null succeeds in Java, so today a null target in case 1 is legal and the comment in that branch relies on it: a null onClick leaves the modifier without the click wrapper. The check therefore lets null through for every slot and rejects only a non-null value of the wrong type. That keeps case 1 with no click handler working, and it means I am not adding null guards that the task does not call for. A null PassSummary or Resources for kind 2 still fails later at `result.mode` or `local.getString`, as it does now.

The three known construction sites should all still pass. ConfirmationDialog builds kind 0 from a dismiss callback and its text, PassCardContent builds kind 2 from a PassSummary and Resources, and WidgetDefaults builds kind 1 from an onClick and a content lambda. Each of these already has to match the casts in `invoke` to work today, so probably none of them changes behaviour. The WidgetDefaults content still has to be checked to be an R.a_2 and not just some other composable function type, though if it were not, the existing cast in case 1 would already fail.

Nothing inside the branches changes. The `& 3` flag test, the `L()` skip, the composer group opened by `T()` and closed by `p(true)`, the hash setter condition, the constant 6 passed to the content, and the choice between pass_chip_active and pass_chip_get by `TrialState.ACTIVE` all stay as they are. The class comment is the one comment the change makes false. It has to say that kind 2, not any other kind, gives the pass chip, and that the constructor rejects an unknown kind or a mistyped target or extra.

The exception messages build the type names from `Class.getName()` and the rejected value's `getClass().getName()`, so they stay accurate whatever those classes are called. IllegalArgumentException is in java.lang, so no import is needed. `R.a_2.class` is a valid class literal because `R.a_2` is already used as a type in this file.

A test should construct each valid pairing, including kind 1 with a null target, and confirm that nothing is thrown. It should assert IllegalArgumentException for kind 3 and for -1, and for kind 0 given a PassSummary target, kind 1 given a String extra, and kind 2 given a Function0 target. It should also confirm that kind 2 still composes the pass chip label as before.

@@ -2,9 +2,10 @@
  * Holds three two-argument composable callbacks chosen by kind, each taking a composer and an int
  * of change flags and returning Unit. Kind 0 wraps the extra string in ButtonOrCardContent and
  * passes it with the target callback to G.M_2.c. Kind 1 opens a block, adds a click wrapper when
- * target is set, and runs the extra content inside it. Any other kind passes the pass chip text
- * for a PassSummary to G.Z_2.b. What target and extra must hold depends on kind, so callers have
- * to pair them to match.
+ * target is set, and runs the extra content inside it. Kind 2 passes the pass chip text for a
+ * PassSummary to G.Z_2.b. What target and extra must hold depends on kind; the constructor rejects
+ * an unknown kind or a non-null target or extra of the wrong type, so a bad pairing fails where it
+ * is made instead of during composition.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
     public final Object extra;
 
     public ContentLambda(int kind, Object target, Object extra) {
+        checkPairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -86,7 +88,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     J.p_2 composer = (J.p_2) p0;
                     if (((((Number) p1).intValue() & 3) == 2) && composer.x()) {
@@ -104,6 +106,38 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts kinds 0, 1 and 2, so this is reached only if a new
+                // kind is added to checkPairing without a branch here.
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
+        }
+    }
+
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case 1:
+                // A null target stays allowed; invoke then adds no click wrapper.
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "extra", extra, R.a_2.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, PassSummary.class);
+                requireType(kind, "extra", extra, Resources.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null value passes, as the cast in invoke would; only a wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
